A delayed task cannot be moved to a different time once it is queued. The only supported way out is remove, and that is permanent: the task is marked removed, so schedule returns 2 and it can never be queued again. Writing the public nanoTime field directly is worse, because the queue keeps the task at its old position and its ordering goes wrong. We need a supported way to move a pending task to a new time. It should keep the queue correctly ordered, treat the queue timestamp the same way schedule does, and report its outcome with the codes schedule already uses.

A task today is ordered by nanoTime and placed in a DelayedTaskQueue through schedule. While it sits in the queue, heapIndex records its position and _heap holds the queue. Only two operations touch a queued task: schedule, which adds it, and remove, which takes it out and writes the removedTaskState sentinel into _heap. Once the sentinel is there, schedule returns 2 and setHeap refuses the task. Removal is therefore a one-way door, and nothing moves a task without passing through it.

nanoTime is a public, mutable field, so a caller who wants a different time can simply assign it. The queue orders tasks by compareTo, and compareTo reads nanoTime. Changing the field while the task sits at heapIndex therefore breaks the ordering invariant silently. Suppose a task at nanoTime 500 sits below another at 300, and its field is set to 50. It stays where it is, and the task at 300 is still read from tasks[0] as the first one due. The queue is never told to re-sift.

I add a reschedule operation rather than a setter on nanoTime. A setter would have to reach into the queue anyway, and it would hide the locking. Reschedule takes the new time, the current time, the queue and the event loop, so it mirrors schedule's arguments. It returns the same three codes: 0 when the task is queued at its new time, 1 when the event loop's completed flag is 1, and 2 when the task was already removed. Callers already branch on those values for schedule, so they need no new vocabulary.

The locking follows the order schedule and remove already document: the task lock first, then the queue lock. Inside the queue lock, reschedule checks the completed flag first. If the flag is 1, it returns 1 and leaves the task exactly where it was, with its old time. Otherwise it takes the task out with queue.removeAt if it is still in this queue. Then it sets the new nanoTime, updates the queue timestamp, clamps the time, and calls queue.add. The task thus goes back into the queue through the same path as any new task.

Deciding whether the task is "still in this queue" needs care. heapIndex starts at -1, but a task that already left the queue because it was taken out to run may still carry its old index. I cannot be sure that removeAt resets it, and calling removeAt with a stale index would evict an unrelated task. So I trust the index only when it is inside the array and tasks[index] is this very task. If that check fails, the task is treated as not queued, and reschedule simply adds it. Rescheduling a task that has already left the queue then puts it back at the new time, which seems the honest reading of the request.

A task whose _heap holds a different DelayedTaskQueue is refused with the same Preconditions.illegalArgument call that setHeap uses. Moving between queues would mean holding two queue locks at once. Two threads moving tasks in opposite directions could then deadlock, even though each holds its own task lock first. That call probably throws, since setHeap relies on it. Even if it did not, the branch does no queue work and reaches the final return 2, so a task never ends up in two queues.

The timestamp handling in schedule is the part I do not want to duplicate. It reads tasks[0]. With an empty queue it sets the timestamp to the passed time. Otherwise it takes the earlier of the passed time and the first task's time and moves the timestamp only forward. After that it raises the task's nanoTime to the timestamp if the task is due earlier. Reschedule needs the same two steps, so I move them into two private helpers, advanceTimestamp and clampToTimestamp, and call them from both methods. Both run with the queue lock held. The worked numbers in the existing comments travel with the code they describe.

Moving that code slightly changes when schedule reads tasks[0]. Today it reads the first task before checking the completed flag and uses it only when the flag is not 1. Afterwards the read happens inside the helper, after the check. Nothing is written in between and the queue lock is held throughout, so schedule's results are identical. Its signature and return codes do not change.

In reschedule the order matters. The task must be taken out before advanceTimestamp reads tasks[0], or the task's own old time could act as the "first" time. Take a queue with timestamp 100 holding only the task at 500, rescheduled to 50 with now at 200. After removeAt the queue is empty, so the timestamp becomes 200. The clamp then raises 50 to 200, and the task is added at 200. If a task at 300 remains, the earlier of 200 and 300 is 200. That is above 100, so the timestamp rises to 200, and the task again lands at 200. Under today's code the same intent, assigning 50 to nanoTime, leaves the task misplaced behind the one at 300.

The clamp means a task cannot be rescheduled into the past relative to the queue timestamp. That matches how schedule treats a new task, and it keeps every time in the queue within the range where subtraction comparisons stay correct after wrap-around. A later time is never clamped. Moving the task at 500 to 900 with now at 200 and the task at 300 present raises the timestamp to 200 and places the task at 900, after 300.

The removed case must behave like schedule. After remove, reschedule sees the sentinel in _heap and returns 2 without touching the queue. The comment in remove says the sentinel means the task can never be scheduled afterwards, and that stays true. I extend the wording so it covers rescheduling too. The heapIndex comment also gains a note that reschedule reads the index, and the nanoTime field gets a warning that it must not be written while the task is queued. The file header gets a sentence describing reschedule and its codes.

Subclasses only override toString and call super, so a new final method and two private helpers do not disturb them. Nothing about remove, compareTo or setHeap changes.

Tests should pin down several cases. Rescheduling the first task to a later time makes the other task first. Rescheduling a later task to an earlier time brings it to tasks[0]. A time before the timestamp is raised to it. A completed event loop yields 1 and leaves nanoTime and position untouched. A removed task yields 2. A task holding a stale heapIndex does not evict the task now at that index. A task held by another queue fails with an argument error. One more test should check that schedule still returns the same codes and times for the existing examples in its comments.

@@ -4,17 +4,24 @@
  * adding the task, 1 if the event loop's completed flag is 1, and 2 if the task was already
  * removed. remove takes the task out of its queue, if any, and then stores the removedTaskState
  * sentinel in _heap. After that, schedule returns 2 and setHeap fails with an argument error.
+ * reschedule moves a task to a new nanoTime under the same locks. If the task is still in its
+ * queue it is taken out first and added again, so the queue order follows the new time, and the
+ * same codes as schedule are returned.
  * Times are always compared by subtraction, so the ordering still holds when nanoTime values wrap
  * past Long.MAX_VALUE.
  */
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, Removable {
+   /**
+    * Time at which the task is due. It must not be written while the task is queued, because the
+    * queue would keep the task at its old position; reschedule changes it safely.
+    */
    public long nanoTime;
    private volatile Object _heap;
    /**
     * Position inside the queue's task array, starting at -1 until the task is placed; remove
-    * passes it to removeAt.
+    * passes it to removeAt, and reschedule does so after checking it still points at this task.
     */
    public int heapIndex;
 
@@ -52,7 +59,7 @@
             }
 
             // The sentinel is written even when the task was in no queue, so the task can never be
-            // scheduled afterwards.
+            // scheduled or rescheduled afterwards.
             this._heap = removed;
             return;
          }
@@ -64,46 +71,56 @@
          // The task lock is taken first and the queue lock second, the same order remove uses.
          if (this._heap != ComposeUtils3.removedTaskState) {
             synchronized (queue) {
-               DelayedTask2[] tasks = queue.tasks;
-               DelayedTask2 first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
-
                // Adds only while the event loop's completed flag is not 1; otherwise 1 is returned
                // and the task is not queued.
                if ((EventLoopBase.completedUpdater.get(eventLoop) == 1 ? 1 : 0) == 0) {
-                  if (first == null) {
-                     // With an empty queue the timestamp is simply the time passed in.
-                     queue.timestamp = removedTaskState;
-                  } else {
-                     long firstTime = first.nanoTime;
-                     // Takes the earlier of the passed time and the first task's time, then moves
-                     // the timestamp only forward; for example timestamp 100, first 150 and now
-                     // 200 give 150, which raises the timestamp to 150.
-                     if (firstTime - removedTaskState < 0L) {
-                        removedTaskState = firstTime;
-                     }
-                     if (removedTaskState - queue.timestamp > 0L) {
-                        queue.timestamp = removedTaskState;
-                     }
-                  }
-
-                  long time = this.nanoTime;
-                  long minTime = queue.timestamp;
-                  // A task due before the queue timestamp is pushed up to it; with timestamp 150
-                  // and nanoTime 120, nanoTime becomes 150.
-                  if (time - minTime < 0L) {
-                     this.nanoTime = minTime;
-                  }
+                  this.advanceTimestamp(queue, removedTaskState);
+                  this.clampToTimestamp(queue);
 
                   queue.add(this);
                   return 0;
                }
 
                return 1;
+            }
+         }
+      }
+
+      return 2;
+   }
+
+   /**
+    * Moves the task to newNanoTime, raised to the queue timestamp as in schedule. Returns 0 once
+    * the task is queued at the new time, 1 if the event loop's completed flag is 1 (the task then
+    * keeps its old time and place), and 2 if the task was already removed. A task held by a
+    * different queue is rejected with an argument error.
+    */
+   public final int reschedule(long newNanoTime, long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+      synchronized (this) {
+         Object current = this._heap;
+         if (current instanceof DelayedTaskQueue && current != queue) {
+            // Moving between queues would need both queue locks at once, so it is refused.
+            Preconditions.illegalArgument("Failed requirement.");
+         } else if (current != ComposeUtils3.removedTaskState) {
+            synchronized (queue) {
+               if ((EventLoopBase.completedUpdater.get(eventLoop) == 1 ? 1 : 0) != 0) {
+                  return 1;
+               }
+
+               DelayedTask2[] tasks = queue.tasks;
+               int index = this.heapIndex;
+               // Only an index that really points at this task is trusted; a task that already
+               // left the queue may still carry an old index.
+               if (tasks != null && index >= 0 && index < tasks.length && tasks[index] == this) {
+                  queue.removeAt(index);
+               }
+
+               // The task is out of the queue here, so its old time cannot count as the first one.
+               this.nanoTime = newNanoTime;
+               this.advanceTimestamp(queue, now);
+               this.clampToTimestamp(queue);
+               queue.add(this);
+               return 0;
             }
          }
       }
@@ -127,6 +144,43 @@
       return 0;
    }
 
+   // Callers hold the queue lock.
+   private void advanceTimestamp(DelayedTaskQueue queue, long now) {
+      DelayedTask2[] tasks = queue.tasks;
+      DelayedTask2 first;
+      if (tasks != null) {
+         first = tasks[0];
+      } else {
+         first = null;
+      }
+
+      if (first == null) {
+         // With an empty queue the timestamp is simply the time passed in.
+         queue.timestamp = now;
+      } else {
+         long firstTime = first.nanoTime;
+         // Takes the earlier of the passed time and the first task's time, then moves the
+         // timestamp only forward; for example timestamp 100, first 150 and now 200 give 150,
+         // which raises the timestamp to 150.
+         if (firstTime - now < 0L) {
+            now = firstTime;
+         }
+         if (now - queue.timestamp > 0L) {
+            queue.timestamp = now;
+         }
+      }
+   }
+
+   // A task due before the queue timestamp is pushed up to it; with timestamp 150 and nanoTime
+   // 120, nanoTime becomes 150. Callers hold the queue lock.
+   private void clampToTimestamp(DelayedTaskQueue queue) {
+      long time = this.nanoTime;
+      long minTime = queue.timestamp;
+      if (time - minTime < 0L) {
+         this.nanoTime = minTime;
+      }
+   }
+
    public final void setHeap(DelayedTaskQueue queue) {
       // Attaching a queue is allowed only while the task has not been removed.
       if (this._heap != ComposeUtils3.removedTaskState) {
